Boolean system properties are only understood when they read exactly "true" in some letter case. Android properties are often set as "1"/"0", "yes"/"no", "y"/"n" or "on"/"off", and today all of those read as false. A switch set to "1" therefore never turns on, and a stray space around "true" also reads as false. Boolean lookups should accept these common forms in any letter case, ignoring surrounding whitespace. A value that is neither a true form nor a false form should give the caller's default instead of silently giving false.

Today `getBooleanProperty` reads the property through `getSystemProperty`. If `isEmpty` says the text is null or blank, it returns `defaultValue`. Otherwise it returns `Boolean.valueOf(value)`. `Boolean.valueOf` is true only when the text equals "true" ignoring case, and it does not trim. So anything else gives false, and the comment above the return says so on purpose. Only `isZappFilterEnabled` uses it in this class, with a default of false.

The gap is that Android system properties are not written in one boolean spelling. Build scripts and `setprop` calls commonly use "1" and "0", and the platform's own boolean reader accepts "y", "yes", "on" and their opposites. With the present lines, setting the Zapp filter key to "1" leaves the filter off, because `Boolean.valueOf("1")` is false. A value of "true " with a trailing space also gives false. `isEmpty` trims only for its blank check, and `Boolean.valueOf` then compares the untrimmed text.

The second weakness is that unrecognised text is folded into false. For a caller whose default is true, a typo or an unexpected word such as "enabled" quietly flips the switch off. It is fairer to treat text we cannot read as a boolean like an unset property and hand back `defaultValue`. The method's javadoc already describes `defaultValue` as the fallback, so extending that fallback to unreadable text keeps one clear rule.

I will keep `getSystemProperty` untouched, because other parts of the program read locale and region strings through it and must keep getting the raw text. The change stays inside the boolean path. `getBooleanProperty` keeps its blank check and then delegates to a private `parseBoolean(value, defaultValue)`. That method trims the text, lower-cases it with `Locale.ROOT`, and looks it up in two small constant arrays: `TRUE_VALUES` with "true", "1", "y", "yes", "on", and `FALSE_VALUES` with "false", "0", "n", "no", "off". A tiny `contains` helper does the array lookup with a plain loop, which matches the file's simple style and needs no collection classes. The only new import is `java.util.Locale`. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so a device set to a language with unusual case rules still matches the tokens.

I considered a string `switch`. It would work, but two named arrays make the accepted spellings readable at a glance near the top of the class, and they are easy to extend. I also considered widening `Boolean.valueOf` with a pre-check for "1" only. That would leave the yes/no and on/off forms and the default-versus-false problem unsolved, and it would mean patching the same spot again later. I keep `parseBoolean` private rather than public so the class's public surface does not grow. Public callers keep using `getBooleanProperty`.

Now for edge cases. Empty, null and whitespace-only values still return `defaultValue` through the unchanged `isEmpty` check. `parseBoolean` is only reached with non-blank text, so the trim never produces an empty token. Mixed case such as "Yes" or "ON" is matched after lower-casing. Internal whitespace like "t rue" matches nothing and falls back to the default. Numeric forms other than "0" and "1", such as "2", are not guessed at and also give the default.

Here are some examples with the present and new lines. For "1" with default false, the present code gives false and the new code gives true. For "TRUE " with default false, the present code gives false because the trailing space defeats `Boolean.valueOf`, and the new code gives true. For "enabled" with default true, the present code gives false and the new code gives true, the default. For "off" with default true, both give false. For "true" and "false", both give the same answer as before.

The behaviour change callers would notice is this. Values that used to read as false now read as true when they are one of the new true spellings, and unrecognised non-blank values now yield the caller's default instead of false. For `isZappFilterEnabled`, whose default is false, only the new true spellings change the outcome. The comment that says other text gives false "not defaultValue" becomes false, so I replace it, and I update the `@param defaultValue` wording to mention unrecognised text too.

A test should pin down each token in both arrays in upper, lower and mixed case, with and without surrounding spaces. It should check that blank input and unrecognised words like "enabled" or "2" return whichever default is passed, both true and false, and that "true" and "false" keep their old results. Because `getSystemProperty` goes through reflection, the parsing is probably easiest to cover on a device or with a shadowed `SystemProperties`. Whether such a harness exists in the project still has to be checked.

@@ -4,12 +4,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Provide property query.
  */
 public abstract class PropertyUtil {
     private static final String TAG = "PropertyUtil";
+
+    /**
+     * Property texts read as true, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "y", "yes", "on"};
+
+    /**
+     * Property texts read as false, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "n", "no", "off"};
 
     private static String filterZappEnabledKey = "hw_mc.ag.filter_zapp_enable";
 
@@ -48,7 +59,7 @@
      * get boolean property value
      *
      * @param key          key
-     * @param defaultValue value returned when the property is empty
+     * @param defaultValue value returned when the property is empty or not a recognised boolean
      * @return result value
      */
     public static boolean getBooleanProperty(final String key, boolean defaultValue) {
@@ -58,9 +69,27 @@
             return defaultValue;
         }
 
-        // Only "true", in any letter case, gives true. Any other non-blank text gives false, not
-        // defaultValue.
-        return Boolean.valueOf(value);
+        return parseBoolean(value, defaultValue);
+    }
+
+    /**
+     * Parse a non-blank property text as a boolean.
+     * "true", "1", "y", "yes" and "on" give true; "false", "0", "n", "no" and "off" give false.
+     * Letter case and surrounding whitespace are ignored. Any other text gives defaultValue.
+     *
+     * @param value        property text
+     * @param defaultValue value returned when the text is not a recognised boolean
+     * @return parsed value
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, normalized)) {
+            return true;
+        }
+        if (contains(FALSE_VALUES, normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -75,4 +104,13 @@
     public static boolean isEmpty(String s) {
         return ((s == null) || (s.trim().length() == 0));
     }
+
+    private static boolean contains(String[] values, String target) {
+        for (String candidate : values) {
+            if (candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
